The avatar grid gives no sign of which avatar is currently in use: every row looks the same, so a user returning to the list cannot find their earlier pick. Let a screen tell the adapter the path of the current avatar, and show that picture slightly smaller with its row in the selected state. Changing the mark must not reload images. Screens that name no avatar, and what a tap reports, stay as they are.

About the picked avatar, the adapter only sends information outwards. A tap hands the row's path to itemOnclick, but nothing lets a screen pass a path back in, and ViewHolder holds just imgAvatar and progressBar. Binding loads the picture and sets the click listener, with no notion of a current avatar. With downloaded items whose paths are a.png, b.png and c.png, all three rows look alike even if the user picked b.png earlier.

I add a nullable selectedPath property, in the same form that itemOnclick reports, because that string is what a screen already receives. Theme ids would be steadier, but the callback does not deliver them. The default is null, so ChooseAvatarActivity and SeeMoreActivity, which create the adapter and fill it through setList, need no change. A tap does not move the mark by itself: the screen decides whether a pick is accepted and then sets the property, which also keeps the click listener as it is.

For the mark, I scale imgAvatar to 0.85 and set isSelected on the row, which also lets accessibility services announce it. Dimming the other rows would be the obvious alternative, but a path that matches nothing would then dim the whole grid. With scaling, an unmatched path simply marks no row. That case is real: an item's path probably changes from a remote URL to a local file once it is downloaded, so a screen holding the old URL has to supply the new path.

The setter could call notifyDataSetChanged as setList does, but that would rebind every visible row and start every image load again. Instead it notifies the range with a payload, and an onBindViewHolder overload that finds this payload only redraws the mark. For that, each holder has to remember the path it was last bound to, so the full bind stores it in boundPath. The full bind also applies the mark every time, because a recycled holder could otherwise carry the smaller scale to another avatar. Any other bind goes through super and reaches the existing full bind. Setting the same path twice returns early.

With the three paths above, setting selectedPath to b.png gives the second row a scale of 0.85 and isSelected true, while the other two stay at 1 and false. Setting it to c.png afterwards moves the mark without loading a picture, and null clears it. An item without a path must never count as selected, even while selectedPath is null, so the comparison requires a non-null boundPath. Two items that share a path would both be marked, which seems right since they are the same picture. A test should pin down the default of no mark, the move from b.png to c.png, clearing with null, and a marked holder that is rebound to a different item.

@@ -29,9 +29,30 @@
         notifyDataSetChanged()
     }
     var itemOnclick : ((String)->Unit)? = null
+
+    // Payload telling a bind that only the selection mark has to be redrawn.
+    private val selectionChanged = Any()
+
+    // Path of the avatar in use, in the form itemOnclick reports it; null marks no row.
+    var selectedPath : String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, selectionChanged)
+        }
+
     inner class ViewHolder(itemsView: View): RecyclerView.ViewHolder(itemsView) {
         val imgAvatar : ImageView = itemsView.findViewById(R.id.img_avatar)
         val progressBar : ProgressBar = itemsView.findViewById(R.id.progressBar)
+        var boundPath : String? = null
+
+        fun showSelection() {
+            val selected = boundPath != null && boundPath == selectedPath
+            val scale = if (selected) 0.85f else 1f
+            itemView.isSelected = selected
+            imgAvatar.scaleX = scale
+            imgAvatar.scaleY = scale
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,6 +62,15 @@
 
     override fun getItemCount(): Int {
         return arrAvatar.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A new selection leaves the picture as it is, so the image is not loaded again.
+        if (selectionChanged in payloads) {
+            holder.showSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
@@ -55,6 +85,9 @@
             holder.itemView.context.loadImageByGlideWithUrl(pathThemeAvatar,holder.imgAvatar, holder.progressBar)
         }
 
+        holder.boundPath = pathThemeAvatar
+        holder.showSelection()
+
         // Set again on each bind because holders are recycled; the listener keeps this row's path,
         // and a click does nothing while itemOnclick is unset or the path is null.
         holder.itemView.setOnClickListener {
